In PersonalInsightLightDto, the parcel format of the nested values is spelled out inline every time it is needed. The presence flag for sameAsOthers and audio, and the size prefix for sameAsOthers and astrology, are each coded separately for reading and for writing, in differing styles. A slip in any one copy would shift every later read. Please rework the parcelling of these nested values so that each of the two rules is stated once per direction and all three properties follow it. The parcel layout, the CREATOR, the constructor and the JSON mapping must stay exactly as they are.

The parcel code for this DTO rests on two small conventions. A nullable value is an int flag, 0 for null and 1 for present, with the data following only in the second case. A list is an int size followed by that many records. Three properties use these conventions: sameAsOthers uses both, astrology uses only the size prefix, and audio uses only the flag.

Today each use is written out by hand. On the read side, sameAsOthers tests the flag with != 0 and builds its list through List(parcel.readInt()), astrology goes through let, apply and repeat on an ArrayList, and audio tests the flag the other way round with == 0. On the write side, the two nullable properties repeat the same if/else with writeInt(0) and writeInt(1), and the two lists repeat the size and forEach pair. All of this is correct, but a reader has to check four branches and four loops to be sure of it.

That matters because a Parcel has no field names. Reads are purely positional, so if one copy of the convention wrote one int too many or too few, the fault would not show up there. It would surface in whatever is read next: a wrong commentCount, a nonsensical astrology size, or a failure inside a nested creator. Keeping the writer and the reader of each convention next to each other makes such a mismatch easy to spot.

I considered handing the whole class to @Parcelize, since parcelize is evidently available: the present code already calls parcelableCreator. However, that would remove the hand-written CREATOR property, and PersonalInsightHeaderDto holds an ArrayList<PersonalInsightLightDto>, which it probably reads back through that property. It would also leave the layout to the plugin instead of to this file. Platform calls such as writeTypedList are no better, because they put their own markers in the parcel and so would not give the same sequence of ints and records.

So I prefer four private extensions on Parcel, in two pairs. writeNullable and readNullable own the flag and take a lambda for what follows it. writeRecords and readRecords own the size prefix and the loop. The two pairs stay separate because the properties combine them differently: sameAsOthers nests a record list inside a nullable, while astrology and audio each need just one of them. A single nullable-list helper would fit only sameAsOthers. The nullable pair is inline, so its lambdas cost no extra objects.

Take a null sameAsOthers, a commentCount of 5, an astrology list of two signs and a null audio. The present writer produces the int 0, then 5, then 2 with the two sign records, then 0. With the helpers, writeNullable writes 0 and skips its lambda, commentCount still writes 5, writeRecords writes 2 and the same two records, and the second writeNullable writes 0. Reading mirrors this in both versions and gives null, 5, two signs and null.

The other case worth following is an empty sameAsOthers, which must not collapse into null. The present code writes 1 and then 0, and reads back an empty list. The new code writes 1 from writeNullable and 0 from writeRecords, and readNullable sees a nonzero flag and calls readRecords, which returns an empty list. With three profiles the ints are 1 and 3 followed by three records, again as before. The flag test in readNullable is != 0, which agrees with both present tests, since audio is null only for exactly 0.

The element creators need a little care. ProfileLiteDto gets its creator from parcelableCreator, and the other nested types expose CREATOR. I keep that difference, because readRecords only needs a Parcelable.Creator and accepts either. The creator for ProfileLiteDto is now obtained once per list instead of once per element, which does not touch the parcel position. I import parcelableCreator so that the call fits on one line. readRecords returns an ArrayList, which astrology requires by type and which also satisfies the List that sameAsOthers declares.

Nothing changes for callers. The constructor properties and their SerializedName keys are untouched, so toDomain and the Gson mapping see the same class. The helpers are private to the file and add no fields that Gson could pick up. The header comment already describes the flag and the size prefix, and that description stays true, so I only add where the two rules now live. The comment about ProfileLiteDto's creator needs rewording, since the loop it describes moves into readRecords.

A test should round-trip the DTO through a Parcel with sameAsOthers null, empty and holding several profiles, and with audio both null and present, checking commentCount and audioDeeplink each time, because they sit after the variable-length parts. It should also read the raw ints for the null and empty cases, so that the layout itself is pinned down and not merely the agreement between reader and writer.

@@ -3,7 +3,8 @@
  * the Kotlin properties; the class is also Parcelable. Its parcel layout follows
  * PersonalInsightLight except that deeplink is written before lead, so a parcel from one class
  * cannot be read by the other's CREATOR. A null sameAsOthers or audio is written as flag 0, and a
- * present one as flag 1 followed by its data, with lists prefixed by their size.
+ * present one as flag 1 followed by its data, with lists prefixed by their size. The private Parcel
+ * extensions at the end of this file hold these two rules, for writing and for reading.
  */
 package com.alvovex.app.insights.data
 
@@ -12,6 +13,7 @@
 import com.alvovex.app.account.ProfileLiteDto
 import com.alvovex.app.audio.data.AudioInsightDto
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.parcelableCreator
 
 /**
  * Properties without SerializedName take their JSON key from the Gson naming policy in use.
@@ -41,20 +43,14 @@
                 deeplink = parcel.readString(),
                 lead = parcel.readString()!!,
                 sameAsYou = parcel.readInt() != 0,
-                sameAsOthers = if (parcel.readInt() != 0) List(parcel.readInt()) {
-                    // This loop gets ProfileLiteDto's creator through parcelize's
-                    // parcelableCreator, while the other nested types use CREATOR directly. Each
-                    // iteration still consumes exactly one record.
-                    kotlinx.parcelize.parcelableCreator<ProfileLiteDto>().createFromParcel(parcel)
-                } else null,
+                // ProfileLiteDto's creator comes from parcelize's parcelableCreator, while the
+                // other nested types use CREATOR directly.
+                sameAsOthers = parcel.readNullable {
+                    parcel.readRecords(parcelableCreator<ProfileLiteDto>())
+                },
                 commentCount = parcel.readInt(),
-                astrology = parcel.readInt().let { size ->
-                    ArrayList<InsightSignDto>(size).apply {
-                        repeat(size) { add(InsightSignDto.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                audio = if (parcel.readInt() == 0) null
-                else AudioInsightDto.CREATOR.createFromParcel(parcel),
+                astrology = parcel.readRecords(InsightSignDto.CREATOR),
+                audio = parcel.readNullable { AudioInsightDto.CREATOR.createFromParcel(parcel) },
                 audioDeeplink = parcel.readString(),
             )
 
@@ -75,19 +71,34 @@
         dest.writeString(deeplink)
         dest.writeString(lead)
         dest.writeInt(if (sameAsYou) 1 else 0)
-        if (sameAsOthers == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(sameAsOthers.size)
-            sameAsOthers.forEach { other -> other.writeToParcel(dest, flags) }
-        }
+        dest.writeNullable(sameAsOthers) { others -> dest.writeRecords(others, flags) }
         dest.writeInt(commentCount)
-        dest.writeInt(astrology.size)
-        astrology.forEach { insight -> insight.writeToParcel(dest, flags) }
-        // Flag 0 means no audio; flag 1 is followed by the AudioInsightDto's own data.
-        if (audio == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            audio.writeToParcel(dest, flags)
-        }
+        dest.writeRecords(astrology, flags)
+        dest.writeNullable(audio) { insight -> insight.writeToParcel(dest, flags) }
         dest.writeString(audioDeeplink)
     }
 }
+
+// Flag 0 stands for null; flag 1 is followed by whatever the write lambda stores.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// The size comes first, then each record's own data in list order.
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { record -> record.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val records = ArrayList<T>(size)
+    repeat(size) { records.add(creator.createFromParcel(this)) }
+    return records
+}
